The XML and JSON writers for ternary expressions spell out the same list handling separately for annotations, signature and operands, which makes the lines hard to read and easy to get subtly wrong. Simplify this repetition while keeping the output exactly as it is today.

Both writers treat annotation, signature and operand alike but write the treatment out in full each time. On the XML side each list goes through a null-safe `also` wrapped around a `for` loop, and the ELM namespace string is repeated for all four child names. On the JSON side each list goes through `let`, then `map`, then an elvis fallback to `listOf()`, inside a redundant pair of parentheses. The only things that differ between these lines are the field and the name, and those are the hardest parts to spot.

The standard library already covers both shapes. In XML, `?.forEach` skips a null list and visits the others in order. In JSON, `orEmpty().map` gives an empty list for null and converts the elements otherwise. The child names share a small local function that supplies the namespace, so each line states only its local name. I considered one generic helper for all three lists, but the elements have different types and their `toXmlElement` and `toJsonObject` calls are probably separate extensions picked by static type. Such a helper would need the conversion passed in every time, which saves little.

The point to protect is the difference between an unset list and a written one. I keep reading `_annotation`, `_signature` and `_operand` rather than the public properties, because going through a getter could create a list during output. Child order also has to stay annotation, resultTypeSpecifier, signature, operand.

Take a node with `_signature` null and two operands. Today the XML has no signature child and two operand children in list order, while the JSON has `"signature": []` and a two-element `"operand"` array. The new lines give the same. With `_operand` set to an empty list, both forms again yield no XML child and an empty JSON array. A test should pin down these unset, empty and filled cases, together with the child order and the namespace on each child name.

@@ -149,10 +149,12 @@
     // Child order is annotation, resultTypeSpecifier, signature, operand. Reading the backing
     // fields avoids creating lists during output.
     val childNodes = buildList {
-        this@toXmlElement._annotation?.also { for (value in it) { this.add(value.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces)) } }
-        this@toXmlElement.resultTypeSpecifier?.also { this.add(it.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces)) }
-        this@toXmlElement._signature?.also { for (value in it) { this.add(value.toXmlElement(QName("urn:hl7-org:elm:r1", "signature"), false, namespaces, defaultNamespaces)) } }
-        this@toXmlElement._operand?.also { for (value in it) { this.add(value.toXmlElement(QName("urn:hl7-org:elm:r1", "operand"), false, namespaces, defaultNamespaces)) } }
+        fun childTagName(localName: String) = QName("urn:hl7-org:elm:r1", localName)
+
+        this@toXmlElement._annotation?.forEach { this.add(it.toXmlElement(childTagName("annotation"), false, namespaces, defaultNamespaces)) }
+        this@toXmlElement.resultTypeSpecifier?.also { this.add(it.toXmlElement(childTagName("resultTypeSpecifier"), false, namespaces, defaultNamespaces)) }
+        this@toXmlElement._signature?.forEach { this.add(it.toXmlElement(childTagName("signature"), false, namespaces, defaultNamespaces)) }
+        this@toXmlElement._operand?.forEach { this.add(it.toXmlElement(childTagName("operand"), false, namespaces, defaultNamespaces)) }
     }
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, childNodes)
 }
@@ -181,9 +183,9 @@
         this@toJsonObject.localId?.also { this["localId"] = JsonPrimitive(it) }
         this@toJsonObject.locator?.also { this["locator"] = JsonPrimitive(it) }
         this@toJsonObject.resultTypeName?.also { this["resultTypeName"] = JsonPrimitive(it.toString()) }
-        this["annotation"] = JsonArray((this@toJsonObject._annotation?.let { it.map  { value -> value.toJsonObject(false) } } ?: listOf()))
+        this["annotation"] = JsonArray(this@toJsonObject._annotation.orEmpty().map { it.toJsonObject(false) })
         this@toJsonObject.resultTypeSpecifier?.also { this["resultTypeSpecifier"] = it.toJsonObject(false) }
-        this["signature"] = JsonArray((this@toJsonObject._signature?.let { it.map  { value -> value.toJsonObject(false) } } ?: listOf()))
-        this["operand"] = JsonArray((this@toJsonObject._operand?.let { it.map  { value -> value.toJsonObject(false) } } ?: listOf()))
+        this["signature"] = JsonArray(this@toJsonObject._signature.orEmpty().map { it.toJsonObject(false) })
+        this["operand"] = JsonArray(this@toJsonObject._operand.orEmpty().map { it.toJsonObject(false) })
     })
 }
